The date strip keeps the same decisions written out twice. Sorting a start and end time into today, the previous day, this month, this year or a custom range is coded separately for the label lookup and for the trend type, and comments already warn that changing one means changing the other. Choosing the first, middle or last highlight background is also spelled out in both the column setup and the range highlighting. Each decision should live in one place, so the label, the trend type and the highlighting cannot drift apart. Callers must see no difference in results.

getRangeLabel and getTrendType run the same four tests in the same order. The first compares the range with DateUtils.getTodayStart() and getTodayEnd(). The second matches a range that ends 1 ms before today's start and is as long as today. The third and fourth compare against the month and year boundaries. The only differences are what each branch returns: a string resource in one method, a TrendType in the other. Both day ranges give TrendType.Date, and anything unmatched ends up as the custom label or TrendType.Custom. The javadoc on getTrendType says that changes to one method have to be copied into the other. That comment admits the duplication and relies on people remembering it.

The highlight background has the same problem. In setData a column's click listener gets 2130837707 when it is first, 2130837711 when it is last, and 2130837709 otherwise. In setDateRange the matching child gets the same three drawables from the same three-way chain. The class comment says the two must stay in step. Nothing in the code makes them.

For the ranges, I plan one private static method, classifyRange, that returns one of five int kinds: RANGE_TODAY, RANGE_PREVIOUS_DAY, RANGE_MONTH, RANGE_YEAR or RANGE_CUSTOM. It keeps the existing tests exactly as they are. getRangeLabel then becomes a switch from kind to string resource id followed by a single getString call, and getTrendType becomes a switch from kind to TrendType in which today and the previous day share one case. I am using plain int constants rather than a new enum because the class has no other nested types, and a private enum would add ceremony for a decision that never leaves the class. I also considered lookup arrays indexed by kind. A switch reads better, and it does not depend on how the constants happen to be numbered.

I will not change the tests. Each one still calls DateUtils afresh, just as today, so I am not caching getTodayStart() in a local. That would be a separate change, and near midnight it could in principle behave differently. The order stays today, previous day, month, year, and the first match wins. Ranges that satisfy two tests, which is possible only if DateUtils boundaries coincide, therefore still get the same answer.

Take a range of yesterday: end = getTodayStart() - 1 and start = end - (getTodayEnd() - getTodayStart()). Today, getRangeLabel skips the first test and matches the second, returning the string for 2131165471, and getTrendType returns TrendType.Date from its own second test. After the refactor classifyRange returns RANGE_PREVIOUS_DAY, which maps to 2131165471 in getRangeLabel and falls through to TrendType.Date in getTrendType. A range that is off by a millisecond from every boundary gives 2131165472 and TrendType.Custom both before and after.

For the backgrounds, I plan a private static getHighlightResource(index, count) that tests index == 0 first, then index == count - 1, and otherwise returns the middle drawable. setData calls it with the column index and the filter count. setDateRange calls it with the child index and the child count. These are different numbering schemes, and the existing comment in setDateRange explains why they agree. setData adds a divider only before columns after the first, so the first child is always the first column and the last child is always the last column. Only "is this the first" and "is this the last" matter, and both numbering schemes answer those the same way.

Here is a concrete case with three filters. The container holds column, divider, column, divider, column, so it has five children. Selecting the middle column in setDateRange gives child index 2 of 5, so getHighlightResource(2, 5) returns 2130837709. The same column's click listener was built with getHighlightResource(1, 3), which also returns 2130837709. The last column is child 4 of 5 and column 2 of 3, and both give 2130837711. The first column is index 0 in both schemes and gives 2130837707.

With a single filter, the old setData took the i == 0 branch, so it chose the first drawable and added no divider. The helper tests index == 0 before count - 1, so it still chooses the first drawable. setDateRange with one child also sees i == 0 first. That ordering is the one subtle point, and the helper's comment states it.

setData also had divider handling that was easy to simplify once the drawable choice moved out. The old chain called DividerUtils.addVerticalDivider in both the last-column branch and the middle branch, and not in the first branch. That is equivalent to adding a divider whenever i > 0, including when the last column is also the only one, because then i is 0. The loop body becomes one setOnClickListener call using the helper, then a guarded divider call. The divider is still added before parent.addView(textView), so the container order of column, divider, column is unchanged. The listener is still attached before the divider, as in the old chain, and neither step touches the other.

setDateRange's loop stays as it is: the instanceof filter, the case-insensitive label match, the white text, the transparent background and black text for non-matches, and the selectedView assignment. Only the three-way background choice collapses into a single call. I am extending the comment there to say that the child index and count select the same drawable that setData gave the column.

The class comment's last sentence has to change. It currently says the two methods must stay in step, which will no longer be a manual obligation. The getTrendType javadoc that asks for parallel edits also has to go. The text getRangeLabel's javadoc uses to explain the exact-equality tests and their fixed order moves onto classifyRange, where the tests now live. getRangeLabel keeps the remark that its strings match the default labels XTitleBar uses, since setDateRange relies on that to find a column by text.

Nothing public changes. getRangeLabel(Context, long, long) and getTrendType(long, long) keep their signatures and return the same values for every input. The report activities and the load task call these static methods and get identical results. setData, setDateRange and notifyDateChanged keep their signatures. The constants and both helpers are private, so DateItemClickListener and DateRangeView are unaffected. DateItemClickListener still receives the drawable id through the same constructor argument.

A test should check that, for ranges built from DateUtils for today, the previous day, this month, this year and an arbitrary span, getRangeLabel and getTrendType return the pairs they return now. That includes Date for both day ranges and Custom for a span off by one millisecond. A second check should build the view with one, two and three filters, call setDateRange for each column's range, and confirm that the highlighted child's background matches the first, middle or last drawable. For one filter, it should confirm that the first drawable is used and that no divider is present.

@@ -4,8 +4,9 @@
  * DateItemClickListener. setDateRange highlights the column whose label getRangeLabel gives for a
  * range, and notifyDateChanged sends that stored range to the listener again. The static helpers
  * sort a start and end pair into today, the day-length range just before today, this month, this
- * year, or anything else. Highlight drawables depend on position, first, last or middle, in both
- * setData and setDateRange, so the two must stay in step.
+ * year, or anything else; getRangeLabel and getTrendType share that sorting. Highlight drawables
+ * depend on position, first, last or middle, and setData and setDateRange pick them through the
+ * same helper.
  */
 package com.dornemex.zhihuiji.ui.view;
 
@@ -51,6 +52,29 @@
      */
     private int itemCount = 0;
     ItemClickListener itemClickListener;
+
+    /**
+     * Range kinds returned by classifyRange.
+     */
+    private static final int RANGE_TODAY = 0;
+    private static final int RANGE_PREVIOUS_DAY = 1;
+    private static final int RANGE_MONTH = 2;
+    private static final int RANGE_YEAR = 3;
+    private static final int RANGE_CUSTOM = 4;
+
+    /**
+     * Highlight drawable for the item at index among count items: first, last or middle. The first
+     * test wins, so a single item gets the first drawable.
+     */
+    private static int getHighlightResource(int index, int count) {
+        if (index == 0) {
+            return 2130837707;
+        }
+        if (index == count - 1) {
+            return 2130837711;
+        }
+        return 2130837709;
+    }
 
     public DateSelectorView(Context context) {
         super(context);
@@ -73,48 +97,69 @@
     }
 
     /**
-     * Tests are exact equality and run in a fixed order, so a range that is off by one unit from
-     * every DateUtils boundary falls through to the last label. The returned strings are the same
-     * resources XTitleBar uses as its default labels, which lets setDateRange find the column by
-     * comparing text.
-     */
-    public static String getRangeLabel(Context ctx, long startTime, long endTime) {
+     * Sorts a range into one of the RANGE_ kinds. Tests are exact equality and run in a fixed
+     * order, so a range that is off by one unit from every DateUtils boundary is RANGE_CUSTOM.
+     * getRangeLabel and getTrendType both rest on this method.
+     */
+    private static int classifyRange(long startTime, long endTime) {
         if (DateUtils.getTodayStart() == startTime && DateUtils.getTodayEnd() == endTime) {
-            return ctx.getResources().getString(2131165470);
+            return RANGE_TODAY;
         }
         // Matches the range that ends 1 ms before DateUtils.getTodayStart() and has the same length as
         // today's range.
         if (DateUtils.getTodayStart() - endTime == 1 && DateUtils.getTodayEnd() - DateUtils.getTodayStart() == endTime - startTime) {
-            return ctx.getResources().getString(2131165471);
+            return RANGE_PREVIOUS_DAY;
         }
         if (DateUtils.getMonthStart() == startTime && DateUtils.getMonthEnd() == endTime) {
-            return ctx.getResources().getString(2131165464);
+            return RANGE_MONTH;
         }
         if (DateUtils.getYearStart() == startTime && DateUtils.getYearEnd() == endTime) {
-            return ctx.getResources().getString(2131165468);
-        }
-        return ctx.getResources().getString(2131165472);
-    }
-
-    /**
-     * Uses the same tests as getRangeLabel, except that both day ranges map to Date. Changes to
-     * one method should be made in the other too.
+            return RANGE_YEAR;
+        }
+        return RANGE_CUSTOM;
+    }
+
+    /**
+     * The returned strings are the same resources XTitleBar uses as its default labels, which lets
+     * setDateRange find the column by comparing text.
+     */
+    public static String getRangeLabel(Context ctx, long startTime, long endTime) {
+        int labelId;
+        switch (classifyRange(startTime, endTime)) {
+            case RANGE_TODAY:
+                labelId = 2131165470;
+                break;
+            case RANGE_PREVIOUS_DAY:
+                labelId = 2131165471;
+                break;
+            case RANGE_MONTH:
+                labelId = 2131165464;
+                break;
+            case RANGE_YEAR:
+                labelId = 2131165468;
+                break;
+            default:
+                labelId = 2131165472;
+                break;
+        }
+        return ctx.getResources().getString(labelId);
+    }
+
+    /**
+     * Sorts the range like getRangeLabel, except that both day ranges map to Date.
      */
     public static TrendType getTrendType(long startTime, long endTime) {
-
-        if (DateUtils.getTodayStart() == startTime && DateUtils.getTodayEnd() == endTime) {
-            return TrendType.Date;
-        }
-        if (DateUtils.getTodayStart() - endTime == 1 && DateUtils.getTodayEnd() - DateUtils.getTodayStart() == endTime - startTime) {
-            return TrendType.Date;
-        }
-        if (DateUtils.getMonthStart() == startTime && DateUtils.getMonthEnd() == endTime) {
-            return TrendType.Month;
-        }
-        if (DateUtils.getYearStart() == startTime && DateUtils.getYearEnd() == endTime) {
-            return TrendType.Year;
-        }
-        return TrendType.Custom;
+        switch (classifyRange(startTime, endTime)) {
+            case RANGE_TODAY:
+            case RANGE_PREVIOUS_DAY:
+                return TrendType.Date;
+            case RANGE_MONTH:
+                return TrendType.Month;
+            case RANGE_YEAR:
+                return TrendType.Year;
+            default:
+                return TrendType.Custom;
+        }
     }
 
     /**
@@ -148,14 +193,9 @@
                     childAt.setTextColor(getResources().getColor(android.R.color.white));
                     // The child index counts the dividers too. Because setData adds a divider only
                     // before columns after the first, the first and last children are still the
-                    // first and last columns.
-                    if (i == 0) {
-                        childAt.setBackgroundResource(2130837707);
-                    } else if (i == size - 1) {
-                        childAt.setBackgroundResource(2130837711);
-                    } else {
-                        childAt.setBackgroundResource(2130837709);
-                    }
+                    // first and last columns, so the child index and count pick the same drawable
+                    // that setData gave the column's click listener.
+                    childAt.setBackgroundResource(getHighlightResource(i, size));
                     selectedView = childAt;
                 } else {
                     childAt.setBackgroundColor(getResources().getColor(android.R.color.transparent));
@@ -217,18 +257,11 @@
             textView.setTextColor(getResources().getColor(android.R.color.black));
 
             // set Listener
-            if (i == 0) {
-                textView.setOnClickListener(new DateItemClickListener(this, i,
-                        2130837707));
-            } else if (i == size - 1) {
-                textView.setOnClickListener(new DateItemClickListener(this, i,
-                        2130837711));
-                // The divider is added before the column, so the container order is column,
-                // divider, column, and so on.
-                DividerUtils.addVerticalDivider(getContext(), parent);
-            } else {
-                textView.setOnClickListener(new DateItemClickListener(this, i,
-                        2130837709));
+            textView.setOnClickListener(new DateItemClickListener(this, i,
+                    getHighlightResource(i, size)));
+            // The divider is added before every column after the first, so the container order
+            // is column, divider, column, and so on.
+            if (i > 0) {
                 DividerUtils.addVerticalDivider(getContext(), parent);
             }
             // attach textview to linearlayout
